Registering a listener with the inventory tab data provider after the data has loaded sends onDataLoaded to every listener already registered, not just the new one. Each late registration therefore makes existing listeners repeat their work for data they have already been told about, and that work grows with the number of listeners. A late listener should still hear at once that data is ready, but the others should hear nothing from its arrival. Notifications after a load result, the kill switch and the log messages should stay as they are.

addListener adds the listener to observers and then, unless inventoryTabViewModelKillSwitch is on, calls notifyIfReady. The reason is sound: a listener that registers after both results have arrived would otherwise wait for an event that has already happened. The trouble is that notifyIfReady is a broadcast. Its else branch runs observers.forEachObserver and calls onDataLoaded on everyone, so catching up one listener also disturbs all the rest. The comment in addListener even says that every registered listener is notified, not only the new one.

Take two listeners, A and B, with both results loaded and the item product enabled. A registers first and gets one onDataLoaded, which is right. B then registers, and under the present lines both A and B get onDataLoaded, so A has been told twice although nothing changed between the two calls. With a third listener C, A is at three calls, B at two and C at one. Under the new lines the same sequence gives each of them exactly one call from registration.

The repeated call matters because onDataLoaded is a signal to act. A listener probably rebuilds its tabs or titles when it arrives, so an extra one is wasted work at best. There is also a sharper case. If a listener registers another listener from inside its own onDataLoaded, the present code broadcasts again from within that call and re-enters the first listener, which may register yet another one. Notifying only the newcomer removes that path back into the caller.

The cause is that notifyIfReady answers two questions at once: whether the data is ready, and who should hear about it. Both callers need the same answer to the first question but different answers to the second. I therefore move the readiness decision, including its three log messages, into a private isDataReady that returns a Boolean. notifyIfReady keeps its name and its broadcast, and a new private notifyListenerIfReady tells a single listener.

I considered having addListener run the check before adding the listener, or calling listener.onDataLoaded() directly behind hasProducts(). The first would still broadcast, only to the wrong set. The second would drop the condition that at least one product is selected, so a listener could hear onDataLoaded when nothing is visible, which does not happen today. Repeating the whole condition inside addListener would avoid that, but it would leave two copies to keep in step. One shared check is the smaller risk.

Leaving the earlier listeners out is safe because of when readiness changes. According to the file's own description, each callback stores its result and then calls notifyIfReady, so the callback that completes the data has already told whoever was registered at that moment. Anyone who came later was told on registration. The one exception is a kill switch that goes from on to off while the provider is alive: a listener added late while it was on has heard nothing, and today a later registration would happen to reach it. I do not want to preserve that accident, since the switch exists precisely to turn the catch-up off.

The not-ready cases behave as before. If only the settings have arrived, hasProducts() is false, the message that data is not loaded yet is logged, and nobody is called. If both results are in but item, request and transfer are all unselected, the message about no visible tabs is logged and again nobody is called. The order of the branches stays the same, so each state still logs the same text, and it logs once per check as it does now.

Timing does not change for the new listener either. observers.add still runs first, and the catch-up call is still made synchronously inside addListener, on whatever thread the caller uses. Adding the listener before notifying it also means that a listener which removes itself in onDataLoaded finds itself registered. The host fragment exposes this provider through getDataProvider, and the signatures of addListener and notifyIfReady do not move, so that code needs no attention.

Three comments become false and have to follow the code. The description at the top of the file should say that the check on registration reaches only the new listener. The comment on notifyIfReady can no longer claim that it runs from addListener, and the remark about firing again when a listener is added needs a different example. A second loadData is a good one, because the loaded flags are probably still set by then, so each callback notifies again. That repetition is a separate matter, and I leave it alone.

A test should load both results with inventory on, register two listeners in turn and verify that each gets onDataLoaded exactly once. Calling notifyIfReady after that should bring both to two, which pins down that the broadcast still reaches everyone. Two more cases are worth having: registering before the data is complete calls nobody, and registering with the kill switch on calls nobody even when the data is ready.

@@ -4,8 +4,9 @@
  * settings. loadData starts both requests. Each listener callback posts to the handler, stores its
  * result in the shared fields and calls notifyIfReady. notifyIfReady tells listeners that data is
  * loaded only once both results have arrived and at least one product is enabled. Because the
- * callbacks can arrive in either order, readiness is checked after each one, and addListener may
- * check again so that a late listener hears about data that is already loaded.
+ * callbacks can arrive in either order, readiness is checked after each one. addListener may check
+ * again so that a late listener hears about data that is already loaded, and then only that
+ * listener is told.
  */
 package com.salesforce.fieldservice.ui.inventorytab.data
 
@@ -115,21 +116,46 @@
     }
 
     /**
-     * This runs after each callback and from addListener. Example: if settings arrive first, it
-     * only logs. When the definitions follow with hasInventory true, listeners get onDataLoaded.
-     * If inventory is off, it logs again and listeners are never notified.
+     * This runs after each callback and tells every registered listener. Example: if settings
+     * arrive first, it only logs. When the definitions follow with hasInventory true, listeners
+     * get onDataLoaded. If inventory is off, it logs again and listeners are never notified.
      */
     internal fun notifyIfReady() {
-        when {
-            !hasProducts() -> logger.log("All inventory tab data is NOT loaded yet")
+        if (isDataReady()) {
+            // This can fire more than once, for example for each callback of a second loadData.
+            observers.forEachObserver { it.onDataLoaded() }
+        }
+    }
+
+    /**
+     * This runs from addListener. Listeners that were registered earlier have already heard about
+     * the loaded data, so only the given listener gets onDataLoaded here.
+     */
+    private fun notifyListenerIfReady(listener: AbstractDataProvider.DataListener) {
+        if (isDataReady()) {
+            listener.onDataLoaded()
+        }
+    }
+
+    /**
+     * The result is true once both callbacks have run and at least one product is visible. Each
+     * call logs which of the three states applies.
+     */
+    private fun isDataReady(): Boolean {
+        return when {
+            !hasProducts() -> {
+                logger.log("All inventory tab data is NOT loaded yet")
+                false
+            }
             !isProductSelected(InventoryTabProduct.ITEM) &&
                 !isProductSelected(InventoryTabProduct.REQUEST) &&
-                !isProductSelected(InventoryTabProduct.TRANSFER) -> logger.log("No inventory tabs are visible")
+                !isProductSelected(InventoryTabProduct.TRANSFER) -> {
+                logger.log("No inventory tabs are visible")
+                false
+            }
             else -> {
                 logger.log("All inventory tab data is loaded and at least one is visible")
-                // This can fire more than once, for example after a callback and again when a
-                // listener is added.
-                observers.forEachObserver { it.onDataLoaded() }
+                true
             }
         }
     }
@@ -146,10 +172,10 @@
     override fun addListener(listener: AbstractDataProvider.DataListener) {
         observers.add(listener)
         // Unless the kill switch flag is on, registering re-checks readiness, so a listener added
-        // after loading still gets onDataLoaded. Every registered listener is notified, not only
-        // the new one.
+        // after loading still gets onDataLoaded. Only the new listener is notified, because the
+        // others have already heard about the same data.
         if(!featureFlags.isFlagEnabled(FeatureFlags.inventoryTabViewModelKillSwitch)) {
-            notifyIfReady()
+            notifyListenerIfReady(listener)
         }
     }
 
